The AppRun test helpers see only an activity's own window. When the app opens a dialog over an activity, the on-screen text leaves out the dialog's title, message and buttons, the saved PNG shows the activity as if nothing covered it, and Compose content inside the dialog gets no layout while the app's clock runs. Tests therefore cannot check what a user is really looking at. Text, screenshots and layout should include the dialogs currently open over the given activity, in front of its own content. With no dialog open, results should stay as they are.

Three helpers in AppRun start from `activity.window.decorView`, and that is the cause of the gap. `text` passes only that view to `collect`, `screenshot` draws only that view, and `run` calls `layOut` only on the decor view of each resumed activity. On Android a dialog has a `Window` of its own with its own decor view, which is not a child of the activity's. Walking down from the activity can never reach it, however deep the recursion goes.

Take an activity whose only text is "Inbox", with an open dialog that contains "Delete?", "Cancel" and "OK". At present `text` returns ["Inbox"], although its comment promises the text on screen. With the dialog's window included it returns ["Inbox", "Delete?", "Cancel", "OK"], assuming the dialog's views are in that order. The activity's text stays in the list because it is still displayed behind the dialog. The dialog's text comes last because the dialog is drawn last, which keeps the promise of drawing order.

The three helpers need the same answer to one question: which windows belong to this activity, from back to front. I put that in a private `windows` function, which returns the activity's window followed by the result of `dialogWindows`. `text` and `run` then loop over `windows`, while `screenshot` uses only `dialogWindows`, because it treats the activity's window as the base picture and the dialogs as layers on top of it.

To find the dialogs I use Robolectric's `ShadowDialog.getShownDialogs()`. `ShadowDialog.getLatestDialog()` would be shorter, but it gives one dialog, so a confirmation opened on top of another dialog would hide the first one from the tests. The list of shown dialogs is a history and also holds dialogs that have been closed, so I keep only those for which `isShowing` is true. The same dialog can occur in it more than once if it is closed and shown again. Going through the list backwards with `distinct()` and then restoring the order keeps the latest showing of each dialog, which is the one that determines what it covers.

The history also spans activities, and `text` takes a particular one. A dialog left open by a first screen must not appear in the text of a second. `ownerActivity` looks like the obvious test, but the plain `Dialog` constructor does not set it, so many dialogs would have none. The context is more reliable: a dialog normally wraps the context it was given in a themed one, and builders may add another wrapper. `belongsTo` therefore follows `baseContext` through each `ContextWrapper` and checks whether it meets the activity itself, compared by identity.

The layout step in `run` matters as much as the collecting. The comment there says that Robolectric draws no frames and that Compose measures and lays out when it draws, and this holds for a Compose dialog just as for a Compose screen. I replace the direct call with a `flatMap` over `windows`, followed by `layOut` on each decor view. `flatMap` builds its list before any layout starts, so a composition that opens another dialog during layout does not disturb the iteration. The new dialog gets its turn in the next 50 ms step.

For the screenshot, drawing each dialog's decor view straight onto the canvas would put it in the top left corner. I could ask the view for its location on screen, but I am not sure that Robolectric reports a useful window position for dialogs in every version. The window's attributes carry the gravity and the offsets, and `Gravity.apply` turns them into a rectangle. For an activity window of 320 by 470 and a centred dialog of 280 by 100 with no offsets, it gives left 20 and top 185, so `drawOver` translates the canvas by that amount before drawing and restores it afterwards.

Most dialogs also dim what is behind them, and a PNG without that would be misleading about which layer is active. If the window has `FLAG_DIM_BEHIND`, `drawOver` first covers the canvas with black at the window's `dimAmount`. An amount of 0.6 becomes an alpha of 153. With two dialogs open, the second one dims the first as well, because the windows are drawn in order. The bitmap keeps the size of the activity's decor view, so anything of a dialog that reaches beyond it is clipped.

Without an open dialog `dialogWindows` is empty, so `text` walks the same single view as before and `screenshot` makes the same single `draw` call. The signatures of all three functions stay the same. The comment tests and the list tests read `AppRun.text` directly. Those that only check that a title is contained still pass with extra strings, but a test that compares the complete list while a dialog is open would now see more entries, so that still has to be checked.

Popup windows, such as drop-down menus, are not dialogs and stay out of the result. They are anchored to a view and placed differently, so including them would need separate handling, and the comments on `text` and `screenshot` speak only of dialogs.

A test should open a dialog over an activity and expect its text after the activity's, then dismiss it and expect the earlier list again. It should also cover a dialog that is dismissed and shown again, whose text must occur once, and two dialogs in the order they were opened. One case with Compose content in a dialog should call `run` first, and one should ask for the text of a different activity and find nothing of the dialog there.

@@ -1,11 +1,18 @@
 package com.selmerel.android
 
 import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Rect
 import android.os.Looper
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.view.Window
+import android.view.WindowManager
 import android.widget.TextView
 import androidx.compose.ui.platform.ViewRootForTest
 import androidx.test.runner.lifecycle.ActivityLifecycleMonitorRegistry
@@ -16,6 +23,7 @@
 import com.selmerel.stub.HipServer
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowDialog
 import java.io.File
 import java.io.FileOutputStream
 import java.time.Duration
@@ -48,7 +56,8 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
             // Robolectric draws no frames, and Compose measures and lays out when it draws.
             ActivityLifecycleMonitorRegistry.getInstance().getActivitiesInStage(Stage.RESUMED)
-                .forEach { layOut(it.window.decorView) }
+                .flatMap { windows(it) }
+                .forEach { layOut(it.decorView) }
             Thread.sleep(50)
             left -= 50
         }
@@ -67,13 +76,31 @@
         }
     }
 
+    /** The windows that make up the screen of [activity], from back to front: its own, then its open dialogs'. */
+    private fun windows(activity: Activity): List<Window> = listOf(activity.window) + dialogWindows(activity)
+
+    /** The windows of the dialogs open over [activity], the one shown last at the end. */
+    private fun dialogWindows(activity: Activity): List<Window> =
+        // Robolectric's list is a history: it holds closed dialogs too, and a dialog shown again can be in it twice.
+        ShadowDialog.getShownDialogs().asReversed().distinct().asReversed()
+            .filter { it.isShowing && belongsTo(it.context, activity) }
+            .mapNotNull { it.window }
+
+    /** Whether [context] is [activity] or wraps it, as the themed context of a dialog does. */
+    private fun belongsTo(context: Context, activity: Activity): Boolean =
+        generateSequence(context) { (it as? ContextWrapper)?.baseContext }.any { it === activity }
+
     private fun layOut(view: View) {
         if (view is ViewRootForTest) view.measureAndLayoutForTest()
         else if (view is ViewGroup) for (i in 0 until view.childCount) layOut(view.getChildAt(i))
     }
 
-    /** The text on screen, in drawing order: TextViews and Compose text alike. */
-    fun text(activity: Activity): List<String> = mutableListOf<String>().also { collect(activity.window.decorView, it) }
+    /**
+     * The text on screen, in drawing order: TextViews and Compose text alike.
+     * The text of dialogs open over [activity] follows the activity's own.
+     */
+    fun text(activity: Activity): List<String> =
+        mutableListOf<String>().also { out -> windows(activity).forEach { collect(it.decorView, out) } }
 
     private fun collect(view: View, out: MutableList<String>) {
         if (!view.isShown) return
@@ -90,11 +117,29 @@
         node.children.forEach { semantics(it, out) }
     }
 
-    /** Saves the activity's window as a PNG. */
+    /** Draws a dialog's [window] where its gravity and offsets put it, dimming what is behind if the window asks for it. */
+    private fun drawOver(canvas: Canvas, window: Window) {
+        val view = window.decorView
+        val attributes = window.attributes
+        if ((attributes.flags and WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0) {
+            canvas.drawColor(Color.argb((attributes.dimAmount * 255).toInt(), 0, 0, 0))
+        }
+        val screen = Rect(0, 0, canvas.width, canvas.height)
+        val place = Rect()
+        Gravity.apply(attributes.gravity, view.width, view.height, screen, attributes.x, attributes.y, place)
+        canvas.save()
+        canvas.translate(place.left.toFloat(), place.top.toFloat())
+        view.draw(canvas)
+        canvas.restore()
+    }
+
+    /** Saves the activity's window as a PNG, with the dialogs open over it. */
     fun screenshot(activity: Activity, file: File) {
         val root = activity.window.decorView
         val bitmap = Bitmap.createBitmap(root.width.coerceAtLeast(1), root.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
-        root.draw(Canvas(bitmap))
+        val canvas = Canvas(bitmap)
+        root.draw(canvas)
+        dialogWindows(activity).forEach { drawOver(canvas, it) }
         file.parentFile?.mkdirs()
         FileOutputStream(file).use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
     }
